When a native ad slot in the stage list gets no ad, or its image fails to load, the adapter quietly swaps that entry for an empty placeholder. The activity that owns the list has no way to learn when this happens, short of scanning the list again. I want the adapter to tell its owner, once per slot, which position was emptied, so the screen can react.

Today a native row's `setData` asks the CMS library for an ad. If the result is null, or the ad image later reaches `onLoadingFailed`, it calls `setEmptyItemAtPosition`. That method posts a runnable with a 10 ms delay. The runnable writes `new EmptyItem()` into `mData` at the bound position and calls `notifyDataSetChanged`. Since `mData` is the caller's own list, the caller can see the change afterwards, but nothing tells it when the change happened. The activity probably keeps its own bookkeeping of native positions, since it already converts `NativeAdItem` entries into `EmptyItem` itself. Without a signal it can only re-check the list later. The adapter is the only place that knows the moment a slot gives up, so the notification belongs here.

I'll add a small public listener interface with a single method that takes the position, plus a private field and a setter next to the marker classes. Passing null to the setter turns the notifications off. I considered a constructor parameter instead. That would change how `new StagesWithNativeAdapter(this, mData)` is written, and existing callers must keep compiling as they are. A setter leaves the constructor alone and makes the listener optional. The runnable reads the field only when it fires, so the caller can attach the listener after building the adapter.

The subtle case is a report firing twice. The position is fixed when the row is bound. A native row can be bound again before the delayed runnable runs, and an image failure and a null ad can each schedule their own runnable, so several runnables may end up targeting the same position. I therefore check, before overwriting, whether the entry is still a `NativeAdItem`, and I call the listener only in that case. The overwrite and `notifyDataSetChanged` behave exactly as before, whatever the entry was. Only the callback is gated. The callback runs after the list change and the notification, so a listener that inspects `mData` already sees the `EmptyItem`. The runnable is posted through a `Handler` and runs where that handler was created, which is probably the main thread because binding happens there. A listener can therefore touch views directly. The header comment of `setEmptyItemAtPosition` needs a sentence about this so it stays accurate.

Example: the list holds a `NativeAdItem` at position 3 and the CMS call returns null. Today, about 10 ms later, `mData.get(3)` becomes an `EmptyItem`, every row rebinds, and nothing else happens. With the change, the same list update happens and then the listener receives 3. If a second runnable for position 3 fires afterwards, it finds an `EmptyItem`, writes another one, notifies again, and does not call the listener. With no listener set, behaviour is identical to today.

A test should set a recording listener, let a native slot fail, and assert two things: the listener got the slot's position exactly once, and the entry at that position is an `EmptyItem`. This matches how the existing test checks `mData.get(3)`. It should also check that with no listener the list ends up the same.

@@ -93,6 +93,23 @@
 
     }
 
+    /**
+     * Told when a native ad slot turns into an empty row because no ad was returned or its image
+     * failed to load. The position is the one the slot had when it was bound.
+     */
+    public interface OnNativeSlotEmptiedListener {
+        void onNativeSlotEmptied(int position);
+    }
+
+    private OnNativeSlotEmptiedListener nativeSlotEmptiedListener;
+
+    /**
+     * Sets the listener told about emptied native slots; null stops the notifications.
+     */
+    public void setOnNativeSlotEmptiedListener(OnNativeSlotEmptiedListener listener) {
+        nativeSlotEmptiedListener = listener;
+    }
+
     public StagesWithNativeAdapter(Activity c, ArrayList<Object> data) {
         inflater = (LayoutInflater) c.getSystemService(c.LAYOUT_INFLATER_SERVICE);
         mActivity = c;
@@ -394,14 +411,20 @@
     /**
      * The 10 ms delay moves the list change and notifyDataSetChanged out of the current bind pass,
      * because RecyclerView rejects notifications made during layout. The position is fixed at bind
-     * time, and every row rebinds afterwards.
+     * time, and every row rebinds afterwards. The listener, if set, is called after the change and
+     * only when the entry was still a NativeAdItem, so a slot is reported once even if several
+     * replacements are queued for it.
      */
     private void setEmptyItemAtPosition(final int position) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                boolean wasNative = mData.get(position) instanceof NativeAdItem;
                 mData.set(position, new EmptyItem());
                 notifyDataSetChanged();
+                if (wasNative && nativeSlotEmptiedListener != null) {
+                    nativeSlotEmptiedListener.onNativeSlotEmptied(position);
+                }
             }
         }, 10);
     }
